The blank spacer cell on the device detail page is hard to diagnose from the log. Its only message carries the tag "DeviceInfoArcherCell", which doesn't match this class, and nothing records the height or colour the spacer got, or whether it was ever bound. When the host passes an unsuitable context, parent or layout params, the cell throws without logging anything itself.

Please make the log identify this cell, describe the applied result without repeating it on every identical rebind, and explain those host mismatches. Layout, colour and the exceptions thrown must stay the same.

The cell is a spacer, so when it goes wrong there is very little to look at: a gap that is missing, has the wrong height or has the wrong colour. The log should fill that in, but today it holds one message, written in onCreate by joining "onCreate" directly to the view model. That message goes out under the tag "DeviceInfoArcherCell", while the class is RecommendProductEmptyArcherCell. Anyone filtering the log for this spacer misses the message, and anyone filtering for device info probably reads it as coming from another cell.

The tag comes first, because every other message depends on it. I keep the property TAG and its visibility, and change only its value, to "RecommendEmptyCell". The full class name would be the obvious choice, but it has 31 characters, and older Android versions document a limit of 23 for log tags. The shorter value has 18 characters and still points to the recommend spacer. Code that reads TAG still compiles, although a saved log filter on the old text no longer picks up this cell.

Next is the outcome of a bind. onBindView sets ll.height from 16 dp and paints the root with ThingTheme.b1, and neither value is recorded. The pixel height depends on the density and the colour depends on the theme, so those are the facts someone needs when the gap looks wrong. I read the colour into a local, so that the value painted and the value logged are the same one, and I log it as eight hex digits because a signed decimal colour is unreadable.

Logging every bind would be a mistake, since a list rebinds rows when it scrolls or refreshes, and identical messages would bury the useful one. I therefore keep a description of the last bind in a private nullable field, and log only when the new description differs. The field also supplies the previous state, so a theme or density change reads as a transition. Comparing the old and new row height instead would be cheaper, but it would miss a change of colour.

As an example, take a density of 3 and a b1 colour of 0xFFF5F5F5. The present lines set the height to 48 px, paint the root and log nothing. With the new lines the height and colour are the same, and the log says "onBindView: spacer height=48px color=#FFF5F5F5 density=3.0, previously not bound". A second bind with the same values logs nothing. If b1 then becomes 0xFF1A1A1A, the next bind logs the new description followed by the old one.

Two casts in this cell depend on the host. In onBindView the layout params must be RecyclerView.LayoutParams, and in onCreate the context must be an AppCompatActivity. Each failing cast throws, but the cell writes nothing under its own tag, and the exception only says which types did not fit. I log just before the cast and then let the cast run as it does now. A safe cast with an early return would hide the mistake and change behaviour, which a diagnostics change should not do. Null has to pass through these checks too, so the class names are read with safe calls and print as "null" before the cast throws.

For the context, the type alone is often not enough. A themed wrapper around the right activity and an application context both fail the cast, but they call for different corrections in the host. The message therefore also names the base context when the context is a ContextWrapper, which needs one platform import. If a ContextThemeWrapper wraps an activity, the present lines throw without a log message from the cell. The new lines first log the wrapper and the class of that activity, then throw the same ClassCastException.

For the layout params, the cause usually lies earlier than the cast. onCreateView inflates with the parent and attachToRoot set to false, so the parent generates the params that onBindView later casts. A FrameLayout as parent yields FrameLayout.LayoutParams, and the failure only appears at bind time. I log the parent's class in onCreateView when it is not a RecyclerView, which puts the cause ahead of the symptom. The check accepts subclasses of RecyclerView, so a customised list does not set it off. The message at bind time adds the view itself, whose toString normally includes its id.

onDestroy is empty at present, and it is a good place for one closing statement: either the last applied description or "never bound". That separates a spacer the list never bound from one that was bound with values that make it hard to see. It also clears the field, so an instance that is created again starts from "not bound". The file's header comment says the lifecycle callbacks do nothing beyond obtaining the view model, so it has to mention the logging as well.

All messages go through L.e, as the existing one does. Error level is too high for routine messages such as the bind description, and a lower level would suit them better. However, the file uses no other method of L, and how L filters by level still has to be checked, so I stay with the call already in use. The reduced repetition keeps the extra output small.

A test should pin down that onBindView still returns null, and that height and background are the same as before. It should also bind twice with equal values and expect one message, then change the colour and expect a second one. For the failure paths, a null context and a non-activity context should each log and still throw from the cast, and a parent that is not a RecyclerView should be logged while onCreateView still returns the inflated view.

@@ -2,11 +2,13 @@
  * Adds a fixed 16 dp spacer, filled with the theme's b1 colour, as a header in the device detail
  * list. It inflates detail_item_empty, resizes the row through its RecyclerView layout params when
  * bound, and always reports itself as shown; its lifecycle callbacks do nothing beyond obtaining
- * the activity-scoped view model.
+ * the activity-scoped view model and logging. The log describes the size and colour that were
+ * applied, and names the types supplied by the host when they do not fit.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,11 @@
 
 @ArcherCell(name = "recommend_product_empty", type = CellType.HEADER)
 class RecommendProductEmptyArcherCell : IArcherCell {
-    val TAG = "DeviceInfoArcherCell"
+    val TAG = "RecommendEmptyCell"
+
+    // Describes what the last bind applied, or null while the spacer is not bound. Kept so that
+    // identical rebinds are not logged again.
+    private var lastBind: String? = null
 
     lateinit var dataBinding: DetailItemEmptyBinding
     lateinit var viewModel: DeviceDetailViewModel
@@ -38,9 +44,17 @@
 
 
         dataBinding = DetailItemEmptyBinding.bind(view)
-        // The cast requires the view to be laid out by a RecyclerView; other layout params would
-        // throw here.
-        val ll: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
+        // The cast requires the view to be laid out by a RecyclerView; other layout params throw
+        // here, so they are logged first.
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params !is RecyclerView.LayoutParams) {
+            L.e(
+                TAG,
+                "onBindView: expected RecyclerView.LayoutParams but got " +
+                        "${params?.javaClass?.name} on $view"
+            )
+        }
+        val ll: RecyclerView.LayoutParams = params as RecyclerView.LayoutParams
 
         // Converts 16 dp to pixels for the current density, for example 48 px at a density of 3.
         ll.height = DensityUtil.dip2px(activity, 16f)
@@ -48,7 +62,16 @@
         view.layoutParams = ll
 
 
-        dataBinding.root.setBackgroundColor(ThingTheme.b1)
+        val color = ThingTheme.b1
+        dataBinding.root.setBackgroundColor(color)
+
+        // A list rebinds its rows often, so log only when the applied values change.
+        val density = view.resources.displayMetrics.density
+        val bind = "height=${ll.height}px color=${"#%08X".format(color)} density=$density"
+        if (bind != lastBind) {
+            L.e(TAG, "onBindView: spacer $bind, previously " + (lastBind ?: "not bound"))
+            lastBind = bind
+        }
 
 
         return null
@@ -59,22 +82,40 @@
      * instance other cells obtain from that activity.
      */
     override fun onCreate(context: Context?) {
+        // The base context tells a wrapped activity from an application context.
+        if (context !is AppCompatActivity) {
+            val base = (context as? ContextWrapper)?.baseContext
+            L.e(
+                TAG,
+                "onCreate: expected AppCompatActivity but got ${context?.javaClass?.name}, " +
+                        "base context ${base?.javaClass?.name}"
+            )
+        }
         val activity = context as AppCompatActivity
         viewModel = ViewModelProvider(activity).get(DeviceDetailViewModel::class.java)
-        L.e(TAG, "onCreate" + viewModel)
+        L.e(TAG, "onCreate: activity=${activity.javaClass.name} viewModel=" + viewModel)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
     override fun onCreateView(parent: ViewGroup): View? {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        // The parent generates the layout params that onBindView casts, so another kind of parent
+        // is the likely cause when that cast fails.
+        if (parent !is RecyclerView) {
+            L.e(TAG, "onCreateView: parent is ${parent.javaClass.name}, not a RecyclerView")
+        }
         return inflater.inflate(R.layout.detail_item_empty, parent, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Tells a spacer that the list never bound from one that was bound but is hard to see.
+        L.e(TAG, "onDestroy: spacer " + (lastBind?.let { "last bound with $it" } ?: "never bound"))
+        lastBind = null
+    }
 
     override fun onPause() {}
 
